Queueing minimap icons does more model loading than the answer needs. For a loc with transforms, every usable child is loaded, even when the loc already has an icon of its own or an earlier child has settled the matter. This runs for many tiles during a minimap scan, so the wasted loads should go. Which locs get queued, and what is recorded for them, must stay the same.

tryEnqueue starts with the base model's decoded mapIconId in minPriority, then walks model.transforms and calls loadModelWithFlags for every id that is not -1. Each child with a non-negative icon overwrites the value, so the last one wins. After all that, the winning number is only compared with zero. The entry stores model.id and the tile coordinates, never the icon. The loop is therefore working out which icon wins, when the only thing asked is whether there is one.

That matters because of where the method sits. The minimap's tile scan tries up to four locs per tile through queueMapIcon and stops at the first that queues, so any extra load here is repeated across the whole scan. A load is probably a cache lookup most of the time and dearer on a miss, but either way it buys nothing once the answer is known. A child can only replace the value with another non-negative one, so a check that has become true can never turn false again.

I replace the number with a boolean, hasIcon, set from the base model first. The transforms are entered only if it is false, and the loop condition ends the walk as soon as a child makes it true. Another route would be to keep the exact winner and walk the array from the end, stopping at the first hit. That preserves a value nobody reads and still loads at least one usable child when the base already has an icon, so the boolean is both simpler and cheaper. Going forwards also keeps the loads that remain in today's order.

Take a base icon of 7 with two usable children. Today both are loaded and the entry is queued; with the boolean neither is loaded and the same entry is queued. Take a base of -1 with children whose icons are 4 and then -1. Today both are loaded and minPriority ends at 4; afterwards the walk stops after the first child and the loc is still queued. A base of -1 whose children are all -1 gains nothing, since every child has to be tried before the answer can be no. Ids of -1 are skipped as before, and a null transforms array still leaves the base icon to decide.

One difference is possible: a child that is no longer loaded can no longer fail while loading, and it is not brought into any cache the loader may keep. I accept that, since the result never depended on that child. The comments that speak of the last child winning and of picking an icon have to change too. A test should count loads on a stub grid for the three cases above, and check that the stored id is the base model's and the coordinates are the ones passed in.

@@ -1,11 +1,11 @@
 /*
  * Gathers lowercase platform details once at class load and holds script ops and world-object
  * helpers as static methods, since the constructor never completes. The script ops read and write
- * a ScriptState's int and object stacks in place. tryEnqueue picks a map icon for a loc, following
- * its transforms, and appends the loc's id and tile to MapRenderer's pending arrays. spawnEntity
- * builds one WorldObject from whichever of a loc definition, an ambient holder or an NPC is
- * non-null, files it in the matching list or table, then asks the cache for the assets it will
- * need.
+ * a ScriptState's int and object stacks in place. tryEnqueue checks a loc for a map icon, trying
+ * its transforms only if it has none itself, and appends the loc's id and tile to MapRenderer's
+ * pending arrays. spawnEntity builds one WorldObject from whichever of a loc definition, an ambient
+ * holder or an NPC is non-null, files it in the matching list or table, then asks the cache for
+ * the assets it will need.
  */
 package unnamed;
 
@@ -130,24 +130,23 @@
             // Locs flagged hideAlways are dropped unless debug mode is on.
             if (model.hideAlways && !client.debugEnabled)
                 return false;
-            // Starts from the base model's icon. Below, each transform that is not -1 and whose
-            // child has a non-negative icon replaces it, so the last such child wins. Example: a
-            // base of -1 with children whose icons are 4 and then -1 gives 4.
-            int minPriority = model.mapIconId * 796823077;
-            if (null != model.transforms) {
-                for (int i = 0; i < model.transforms.length; i++) {
+            // Only whether an icon exists matters here, not which one, so children are loaded only
+            // while none has been found. Example: a base of 7 loads no child, and a base of -1 with
+            // children whose icons are 4 and then -1 loads just the first.
+            boolean hasIcon = model.mapIconId * 796823077 >= 0;
+            if (!hasIcon && null != model.transforms) {
+                for (int i = 0; !hasIcon && i < model.transforms.length; i++) {
                     if (model.transforms[i] != -1) {
                         Tile child = tileGrid.loadModelWithFlags(
                                 model.transforms[i], 1335505634);
-                        if (child.mapIconId * 796823077 >= 0)
-                            minPriority = child.mapIconId * 796823077;
+                        hasIcon = child.mapIconId * 796823077 >= 0;
                     }
                 }
             }
-            // A negative result, such as a base of -1 with no qualifying child, returns false. The
-            // three arrays share pendingCount as their index, so they stay parallel. The entry
-            // records the base model's id, not a child's.
-            if (minPriority >= 0) {
+            // No icon, such as a base of -1 with no qualifying child, returns false. The three
+            // arrays share pendingCount as their index, so they stay parallel. The entry records
+            // the base model's id, not a child's.
+            if (hasIcon) {
                 MapRenderer.entryId[1443531345 * MapRenderer.pendingCount] = model.id * 187830087;
                 MapRenderer.entryX[1443531345 * MapRenderer.pendingCount] = firstLoc;
                 MapRenderer.entryY[MapRenderer.pendingCount * 1443531345] = secondLoc;
